The low-nibble setters for the packed byte and for the packed value do not keep the other half intact. A value wider than four bits spills into the high nibble, so whatever was stored there is corrupted. Only the low four bits should be stored.

The class packs two four-bit fields into `spr____` and two more into `value`. The high-nibble setters `spr___62` and `spr___21` shift the new value left by four. They OR it with the current low half masked by 0xF. The low-nibble setters `spr___4` and `spr___8` mask the current value with 0xF0 to keep the high half. They then OR in the converted argument unchanged. Nothing limits that argument to four bits, so any bit above the low nibble lands in the high half. The comment on `spr___4` says the new value fills the low four bits, and the class comment says each setter rewrites only its own half. Neither is true for an argument above 15.

Take a current `spr____` of 0x10, so the high nibble is 1, and call `spr___4((byte) 0x25)`. Assuming the conversion leaves a positive byte unchanged, the result today is 0x10 | 0x25 = 0x35. `spr___39` then reports 3 instead of 1. With the argument masked to 0xF, the result is 0x10 | 0x05 = 0x15. The high nibble stays 1 and `spr___44` reads 5. For a negative byte the mask also helps, because only the low four bits survive whatever widening the conversion does. `spr___8` has the same flaw on `value`. In the getters, `spr___45() & 0xFF` probably indexes a table of Huffman tables, so a corrupted high nibble there would select the wrong table.

I mask the converted argument with 0xF inside both low setters. This matches how the code already masks the halves it keeps. The alternative is to reject out-of-range values, but that would change behaviour for callers and add error handling the class does not use. The high setters need no change. Their spill beyond bit 7 is already dropped by the byte conversion, and their existing masks keep the low half. The six-argument constructor calls `spr___62` before `spr___4` and `spr___21` before `spr___8`. It benefits directly, because a wide `b3` or `b6` no longer overwrites the high nibble set just before it. Values within 0..15, like the ones the existing edge tables pass, give the same results as before.

A test should set a high nibble, then set the low nibble to 0x25 through both `spr___4` and `spr___8`. It should check that `spr___39` and `spr___45` are unchanged and that `spr___44` and `spr___22` read 5.

@@ -49,7 +49,9 @@
 
     public void spr___4(byte value) {
     	// The 0xF0 mask keeps the current high half, and the new value fills the low four bits.
-    	this.spr____ = sprwqB.spr___72((sprwqB.spr___2(this.spr____, 6) & 0xF0 | sprwqB.spr___2(value, 6)), 9);
+    	// The new value is itself masked with 0xF so that bits above the low nibble cannot leak
+    	// into the high half.
+    	this.spr____ = sprwqB.spr___72((sprwqB.spr___2(this.spr____, 6) & 0xF0 | sprwqB.spr___2(value, 6) & 0xF), 9);
     }
 
     public void spr_____129(byte value) {
@@ -92,7 +94,9 @@
     }
 
     public void spr___8(byte value) {
-    	this.spr_____139(sprwqB.spr___2(sprwqB.spr___72((this.spr__() & 0xF0 | sprwqB.spr___2(value, 6)), 9), 6));
+    	// Same packing as spr___4 but applied to value: only the low four bits of the new value are
+    	// kept, so the high half stored by spr___21 is preserved.
+    	this.spr_____139(sprwqB.spr___2(sprwqB.spr___72((this.spr__() & 0xF0 | sprwqB.spr___2(value, 6) & 0xF), 9), 6));
     }
 
     public int spr___9() {
